When ConsumerAdmin fails to deactivate itself, the unchecked exception it throws carries no message and no cause. Anyone reading a stack trace cannot tell whether the servant was not active, the object was already deactivated, or the POA's policies forbid the operation. Deactivation failures should say which of these happened and keep the original POA exception attached. The exception type must stay the same.

Right now `deactivateObject` asks its default POA for the servant's object id with `servant_to_id`, then passes that id to `deactivate_object`. There are three checked POA exceptions it can hit: `ServantNotActive`, `WrongPolicy` and `ObjectNotActive`. Each catch clause throws a bare `new RuntimeException()`, and the comment above the call says so openly ("with no message"). The caught exception `ex` is dropped in every branch. A failure during channel teardown, which probably reaches this method through the admin helper, therefore shows up as an empty RuntimeException. Its message and cause are both null, and only the line number hints at which branch ran.

I want the failure to explain itself without changing its type. Anything that catches RuntimeException today has to keep working, so wrapping in a new custom exception class is off the table. Rethrowing the POA exceptions is also impossible, because they are checked and `deactivateObject` declares nothing. The standard `RuntimeException(String, Throwable)` constructor covers what I need: a readable reason plus the original exception as cause. The three catch clauses would otherwise repeat the same construction, so I'll move it into a small private static helper that takes the reason text and the cause and returns the exception. Each catch does `throw helper(...)`. Because the helper returns the exception instead of throwing it, the compiler still sees every branch ending in a throw. I'm keeping the three separate catch clauses rather than using a multi-catch. The file is written in an older style, and separate clauses let each one give its own reason.

Each reason describes what the POA exception means. `ServantNotActive` comes from `servant_to_id` when the servant has no active object in the POA. `ObjectNotActive` comes from `deactivate_object` when the id is no longer active. `WrongPolicy` means the POA's policies do not allow those lookups or deactivation. Every message starts with the same prefix naming ConsumerAdmin, so that in a mixed log it cannot be confused with other admins or proxies. The comment above the call currently states that there is no message, and that will become false, so it has to be reworded.

Here is an example. Say the servant was never activated, or was already deactivated, and `servant_to_id` raises `ServantNotActive`. Today the caller gets a RuntimeException where `getMessage()` returns null and `getCause()` returns null. After the change, `getMessage()` returns "cannot deactivate ConsumerAdmin: servant is not active in its POA" and `getCause()` returns the `ServantNotActive` instance. In the `ObjectNotActive` case the text reads "object is not active in its POA", again with that exception as cause.

The normal path is untouched. When deactivation succeeds, nothing is thrown and the method behaves exactly as before. The obtain calls, `disconnect` and `discardRequests` are outside this change. A test should deactivate the same admin twice and check two things about the second call. First, it still throws a RuntimeException. Second, the message carries the ConsumerAdmin prefix and the cause is one of the POA exceptions, not null.

@@ -119,15 +119,29 @@
         POA poa = _default_POA();
         try {
             // Looks up this servant's object id in its POA and deactivates it; each of the three
-            // POA exceptions becomes an unchecked RuntimeException with no message.
+            // POA exceptions becomes an unchecked RuntimeException whose message names the
+            // failure and whose cause is the original POA exception.
             poa.deactivate_object(poa.servant_to_id(this));
         } catch (org.omg.PortableServer.POAPackage.ServantNotActive ex) {
-            throw new RuntimeException();
+            throw deactivationFailure("servant is not active in its POA", ex);
         } catch (org.omg.PortableServer.POAPackage.WrongPolicy ex) {
-            throw new RuntimeException();
+            throw deactivationFailure(
+                "POA policies do not allow looking up or deactivating the servant", ex);
         } catch (org.omg.PortableServer.POAPackage.ObjectNotActive ex) {
-            throw new RuntimeException();
+            throw deactivationFailure("object is not active in its POA", ex);
         }
+    }
+
+    /**
+     * Builds the unchecked exception reported when deactivateObject fails.
+     * @param reason what went wrong, in words.
+     * @param cause the POA exception that was raised.
+     * @return the exception for the caller to throw.
+     */
+    private static RuntimeException deactivationFailure(String reason,
+                                                        Exception cause) {
+        return new RuntimeException("cannot deactivate ConsumerAdmin: " + reason,
+                                    cause);
     }
 
     public synchronized void disconnect() {
